A media list whose content type is "17" or "13" always appears as a two-column grid with a 1dp gap. The screen that creates the list has no say in either value, so a wide panel gets oversized cells and a compact one cannot tighten or open up the layout.

Let the creating screen choose the column count and the gap in dp for such a list, and keep that choice when the system recreates the page. A column count below one or a negative gap should fall back to today's values. Other content types and existing callers must behave exactly as they do now.

The grid is decided in two overrides. getDividerItemDecoration checks whether contentType is "17" or "13" and returns a SpaceItemDecoration built from 1.0F dp, and getLayoutManager repeats the same check and returns a GridLayoutManager with a span count of 2. Both numbers are literals inside the methods, so nothing a caller passes can reach them. The only ways to get a different grid today are to subclass the fragment or to change the literals for everybody.

That matters because the fragment is a reusable page. The person media screen builds its tabs through newInstance and newInstanceWithChannel, and what it passes is the owner flag, ids, a content type, an adapter type and a name. Any other host with a different width inherits a layout that probably suits a phone in portrait and little else. The cause is simply that the geometry never became part of the fragment's inputs.

The natural channel for such an input is the arguments bundle. The fragment already takes its whole configuration that way: the factory stores the bundle with setArguments and initBundle reads each key back. The platform keeps arguments across fragment recreation, so a column count stored there survives a process restart with no extra state handling. A setter called on the instance would lose its value as soon as the system rebuilt the fragment through its empty constructor, and it would also have to be called before the layout manager is made.

I do not want to touch the existing factory signatures, since hosts call them with fixed parameter lists. Instead I add a third factory, newGridInstance, which takes the same parameters as newInstanceWithChannel plus a column count and a gap. It delegates to newInstanceWithChannel and then puts two more values into the bundle that call has attached. Delegating keeps the packing of the common arguments in one place, much as newInstance already hands over to newInstanceWithChannel.

Reading the arguments is where the defaults belong. A fragment from either older factory has no grid keys at all, so initBundle asks for them with a default of 2 columns and 1.0F dp. These are the same numbers the literals hold now, moved into named constants. The float type stays too, so dip2px receives exactly the same argument as before for those callers.

Bad values need a decision. GridLayoutManager throws an IllegalArgumentException for a span count below one, and that would surface while the page sets up its list, far from the caller that passed the number. The fragment therefore replaces anything under one with the default count. A negative gap makes no sense for spacing, so it goes back to 1dp, while zero stays legal because cells that touch are a reasonable wish. I write the gap test as greater than or equal to zero, which also sends NaN to the default.

Take content type "13" through newInstance with adapter type 111. Under the present lines the layout manager gets 2 and the decoration gets 1.0F dp. Under the new lines the bundle lacks both grid keys, initBundle settles on 2 and 1.0F, and the same two objects come out with the same inputs. The person media screen is in this position for every tab it builds.

Now take content type "17" with three columns and a gap of 4 dp. There is no way to express that at present, and the page shows two columns with 1dp whatever the host would like. With the new factory, initBundle reads 3 and 4.0F, getLayoutManager builds a three-span grid and getDividerItemDecoration converts 4.0F to pixels. If the same host passes 0 columns and a gap of -2, the page ends up at 2 and 1.0F again.

Other content types deserve an explicit rule. A host could call the new factory with an empty content type, or one that is neither "17" nor "13". I leave those on the base layout and divider, because whether a page is a grid is a property of its content type, and the row layouts for other types are probably designed for full width. The factory comment says so, to spare a caller wondering why the numbers have no effect.

Since both overrides must agree on when the grid applies, I pull the shared condition into a small private method, isGridContentType. If one override were to change without the other, a list could get grid spacing on rows or a grid without its gap. The method keeps the comparison as it stands, including its reliance on contentType being set, so it brings no new behaviour of its own. The class comment also promises a two-column grid, which stops being the whole truth, so it has to mention that the values can be chosen.

One thing still has to be checked outside this class. SpaceItemDecoration receives only a pixel size, so it either applies the same offsets to every cell or works out the column by itself. If it assumes two columns, the gaps at the edges would look uneven with three. That would be a cosmetic flaw limited to hosts that ask for another count, and the right place to correct it would be the decoration.

Tests should pin the compatible path first: a page from newInstance with type "13" yields a GridLayoutManager whose span count is 2. Next, a page from the new factory with type "17" and three columns should report 3, and a count of 0 should report 2. A gap of 0 should remain 0 in the field while a negative one becomes 1.0F. A last case should confirm that a content type outside the two grid ones still gets the base layout manager even when a column count is supplied.

@@ -4,8 +4,9 @@
  * the arguments, and initBundle reads them back. Each base requestNewsList call goes through
  * loadNewsPage, which builds one of three parameter types chosen by adapterType. Results come back
  * through handleMediaNewsList into the base handleNewsList. Content types "17" and "13" are laid
- * out as a two-column grid with spacing. Item clicks open either a short-video pager or a news
- * page with audio info, depending on the item's content type.
+ * out as a grid with spacing: two columns with a 1dp gap, unless newGridInstance packed other
+ * values. Item clicks open either a short-video pager or a news page with audio info, depending on
+ * the item's content type.
  */
 package app.mynews;
 
@@ -61,6 +62,17 @@
     public static final String KEY_ADAPTER_TYPE = "MediaNewsListFragment_adapterType";
     public static final String KEY_CHANNEL_ID = "MediaNewsListFragment_channelId";
     /**
+     * Argument keys written only by newGridInstance. When they are absent, initBundle uses the
+     * defaults below.
+     */
+    public static final String KEY_GRID_COLUMNS = "MediaNewsListFragment_gridColumns";
+    public static final String KEY_GRID_SPACING = "MediaNewsListFragment_gridSpacing";
+    /**
+     * Grid layout used when the caller gives no valid column count or gap.
+     */
+    public static final int DEFAULT_GRID_COLUMNS = 2;
+    public static final float DEFAULT_GRID_SPACING_DP = 1.0F;
+    /**
      * Read with a default of 0 when absent, then sent with type requests and to the video detail
      * screen.
      */
@@ -78,6 +90,14 @@
      */
     public int pages = 0;
     public String channelId;
+    /**
+     * Number of columns for the grid content types, always at least 1. Other types ignore it.
+     */
+    public int gridColumns = DEFAULT_GRID_COLUMNS;
+    /**
+     * Gap between grid cells in dp, never negative. Other content types ignore it.
+     */
+    public float gridSpacingDp = DEFAULT_GRID_SPACING_DP;
 
     @SuppressWarnings("unused")
     public static MediaNewsListFragment newInstance(int isOwner, String mediaId, String contentType, int adapterType, String name) {
@@ -101,19 +121,40 @@
         return fragment;
     }
 
+    /**
+     * Same as newInstanceWithChannel, but the caller also chooses the grid layout. Both values only
+     * matter for content types "17" and "13"; other types keep the base list layout. A column count
+     * below 1 or a negative gap falls back to the default, and a gap of 0 lets the cells touch.
+     */
+    @SuppressWarnings("unused")
+    public static MediaNewsListFragment newGridInstance(int isOwner, String mediaId, String contentType, int adapterType, String name, String channelId, int gridColumns, float gridSpacingDp) {
+        final MediaNewsListFragment gridFragment = newInstanceWithChannel(isOwner, mediaId, contentType, adapterType, name, channelId);
+        final Bundle bundle = gridFragment.getArguments();
+        bundle.putInt(KEY_GRID_COLUMNS, gridColumns);
+        bundle.putFloat(KEY_GRID_SPACING, gridSpacingDp);
+        return gridFragment;
+    }
+
+    /**
+     * Decides for both the layout manager and the item decoration, so that the two always agree.
+     */
+    private boolean isGridContentType() {
+        return contentType.equals("17") || contentType.equals("13");
+    }
+
     @SuppressWarnings("deprecation")
     @Override
     public RecyclerView.ItemDecoration getDividerItemDecoration() {
-        if (contentType.equals("17") || contentType.equals("13")) {
-            return new SpaceItemDecoration(ScreenUtils.dip2px(context, 1.0F));
+        if (isGridContentType()) {
+            return new SpaceItemDecoration(ScreenUtils.dip2px(context, gridSpacingDp));
         }
         return super.getDividerItemDecoration();
     }
 
     @Override
     public RecyclerView.LayoutManager getLayoutManager() {
-        if (contentType.equals("17") || contentType.equals("13")) {
-            return new GridLayoutManager(context, 2);
+        if (isGridContentType()) {
+            return new GridLayoutManager(context, gridColumns);
         }
         return super.getLayoutManager();
     }
@@ -160,6 +201,11 @@
         contentType = args.getString(KEY_CONTENT_TYPE);
         adapterType = args.getInt(KEY_ADAPTER_TYPE);
         isOwner = args.getInt(KEY_IS_OWNER, 0);
+        // GridLayoutManager rejects a span count below 1, so invalid values never reach it.
+        final int columns = args.getInt(KEY_GRID_COLUMNS, DEFAULT_GRID_COLUMNS);
+        gridColumns = columns >= 1 ? columns : DEFAULT_GRID_COLUMNS;
+        final float spacing = args.getFloat(KEY_GRID_SPACING, DEFAULT_GRID_SPACING_DP);
+        gridSpacingDp = spacing >= 0 ? spacing : DEFAULT_GRID_SPACING_DP;
     }
 
     @Override
